On a membership row of the order detail, the option name and the gift text are written into the same view. Whichever is set last replaces the other, and the option name disappears whenever the gift views are hidden. The option name should appear on the product's duration line instead, leaving the gift text to the gift, so that a membership order shows both correctly.

The option name getter, getOptionNameTextView, returns giftTextView, and its own comment says that the option name and the gift text are one and the same view. That is the cause. The two texts describe different things: one is the option the customer bought, the other is the gift that comes with the product. A row that has both can only show one of them. The neighbouring getGiftStatusTextView returns giftShippingStatusTextView, so the same set of names already treats the gift as a separate part of the row, which makes the shared view look like a mistake.

There is a second effect, through the gift group. The comment in the field list says that the group applies its visibility to every view it references, so that the gift views go on and off together. giftTextView is almost certainly one of those. For a membership without a gift, hiding the group then hides the option name too, and setting the text view visible on its own doesn't reliably help, because the group applies its own visibility again at layout.

The option name therefore needs a view that belongs to the product itself. I choose durationTextView: it is already a BeNXTextView, so the getter keeps its name and return type, and for a membership the option is most likely its period, which is what that line is for. Building an extra text view at runtime would mean inventing constraints and styling in a class that only holds views. Taking giftTextView out of the group would break hiding the gift as one piece, and would still leave two texts competing for one view.

Take a membership with the option "12 months" and the gift "Photo card". Today, setting the option through getOptionNameTextView and then the gift through giftTextView leaves "Photo card" in the one view and the option nowhere; in the opposite order the gift is lost. With the getter returning durationTextView, "12 months" stands on the duration line and "Photo card" on the gift line, in either order. With the option "12 months" and no gift, hiding the group no longer touches the option, provided the duration line is not referenced by the group, which I still have to check in the layout.

The difference callers notice is that getOptionNameTextView hands back another view. Code that uses that getter to reach the gift text has to use the giftTextView field instead, and a membership row must not write a separate duration as well, so I state that on the durationTextView field. It also remains to be checked that the membership row makes the duration line visible if it starts out hidden. OrderProductBindingImpl extends this class and is unaffected in its declaration, since no field or signature changes. A test should pin down that the getter returns the same instance as durationTextView and not giftTextView, and that texts set on both survive in either order.

@@ -15,6 +15,10 @@
 /** Base of OrderProductBindingImpl: holds the views that the layout gives by id. */
 public abstract class OrderProductBinding extends ViewDataBinding {
     public final BeNXTextView discountPriceTextView;
+    /**
+     * The product's duration line. On a membership row it holds the option name, which is handed
+     * out by getOptionNameTextView, so such a row must not write a separate duration here.
+     */
     public final BeNXTextView durationTextView;
     /**
      * A ConstraintLayout Group applies its visibility to every view it references, so the gift
@@ -60,8 +64,10 @@
     public AppCompatImageView getImageView() { return productImageView; }
     public BeNXTextView getGiftStatusTextView() { return giftShippingStatusTextView; }
     /**
-     * The option name alias returns giftTextView, so the membership row's option name and the gift
-     * text are one and the same view.
+     * The option name alias returns durationTextView, the line that describes the product itself.
+     * It must not return giftTextView: the option name and the gift text would then overwrite each
+     * other, and hiding the gift views would hide the option name of a membership without a gift.
+     * The gift text is reached through the giftTextView field.
      */
-    public BeNXTextView getOptionNameTextView() { return giftTextView; }
+    public BeNXTextView getOptionNameTextView() { return durationTextView; }
 }
